The fax detail screen assumes perfect input. Opened without an id, it still sends a request for nothing. If the server leaves out the nested detail object or a whole list, or sends an empty row or a label with no value, filling the page can fail partway. A label sent twice silently loses its earlier value.

Close the screen when the id is missing or empty. Otherwise show whatever usable data arrived: skip empty rows, show a dash for a label without a value, and show all distinct values of a repeated label together in its first position.

The weak point is that this screen treats both of its inputs, the intent extra and the server's model, as always complete. The check on getIntent() only protects the read of the extra. When the extra is absent, id stays null, and the comment beside it admits that the null goes on to getFaxDetail. There is no product to look up in that case, so whatever comes back cannot be a useful page.

The second input is the row list. The loop splits each string with the helper in Utils and reads entries 0 and 1 unconditionally. A result with a single entry throws an ArrayIndexOutOfBoundsException, and a null list throws a NullPointerException as soon as the loop starts. Either exception leaves setupFold before setParams and setupLayout run, so that section never gets its data, and the calls that follow it in setupLayout do not run either. One bad row costs far more than one row.

The third problem is quieter. The rows go straight into a LinkedHashMap with put, so a repeated label keeps its place but loses its earlier value. Nothing fails, and the user simply reads an incomplete specification. I count this as the same kind of problem, because the list is irregular and the page hides it.

For the id, I close the screen right after reading the extra, before the layout is inflated and before any request is made. The alternative is to keep the page up with an empty body, but that offers the user nothing except a way back. I treat an empty id like a missing one, since neither names a product. The screens that open this one all pass String.valueOf of a product's id to viewDetail, so they never hand over a null reference and normal navigation is unaffected.

For the header, setupLayout passes getDetailDto() straight to DetailHeadVm.transform. That method probably reads fields from its argument and would fail on null, though its body still has to be checked. Since the sections are built from separate lists, a missing nested object is no reason to withhold them. I therefore bind the header only when the object is there and let the setupFold calls run regardless. An unset binding variable should just leave the header at its defaults.

For the rows, I could wrap the loop body in a try and catch, dropping anything that throws. That would keep the page alive, but it would also discard a label that is perfectly readable, and it would do nothing for repeated labels. Checking the length of the split result says exactly which shape is being handled. A label without a value then stays on the page with a dash beside it, which tells the reader that the attribute exists but has no stated value.

Repeated labels need a little more structure than a single string per label. Appending to the already joined text would make it awkward to recognise a value that has been seen before, and a dash from an earlier incomplete row could end up glued to a real value. So I first collect a set of values per label, with both the map and the sets keeping insertion order, and only turn them into display strings at the end. The dash is then chosen once, when a label has collected nothing at all.

Take the rows "A:1", "B:2", "A:3", assuming the helper splits at the colon as the existing comment implies. Today the map ends up as A=3 followed by B=2, and the 1 is gone. With the collected values it becomes A="1 / 3" followed by B=2. The order of the labels is the same as before, and B is untouched because a single value joins to itself. If the last row were "A:1" instead, the set would absorb it and A would read just 1.

Now take a list where one row is only "A" and the helper returns a one-entry array. At present vars[1] throws and the section is never set up. Afterwards A appears with "-". If a later row supplies "A:3", the label shows 3, because the dash is never stored as a value. The reverse order gives the same result, so an incomplete duplicate cannot damage a complete row.

A few smaller cases follow from the same rules. A null or whitespace-only row is skipped before it reaches the helper, and a null or empty array from the helper is skipped too. A null list gives the section its title and an empty map, which is what an empty list already produces. A null or empty second entry counts as no value, so a value that would have been blank now shows the dash. That is a small visible difference, but it keeps the two forms of a missing value consistent and stops a null from being joined as text.

FoldData still receives a Map of String to String, so FoldLayout needs no change to accept it. I join values on one line with " / " rather than a line break, because I do not know whether the value view allows several lines, and a slash reads acceptably either way. How a long joined value wraps in the widget is worth a look on a device.

Tests should pin down the screen finishing without a call to getFaxDetail when the id is absent or empty, and the sections still being filled when the nested detail object is null. For the rows, I want the A and B example with its order and joined value, the label-only row in both orders relative to a complete one, a null entry between two good rows, and a null list. An ordinary list with distinct labels and non-empty values belongs there as well, to confirm that its rows come out exactly as they do now.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selsatec.canon.R;
@@ -22,8 +23,10 @@
 import com.selsatec.domain.model.DetailModel;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,11 @@
  * Shows one fax machine's details, looked up by the "id" extra, in five foldable sections.
  */
 public class FaxDetailActivity extends MrActivity {
+
+    /** Shown beside a label that came without a value. */
+    private static final String MISSING_VALUE = "-";
+    /** Stands between the values of a label that came more than once. */
+    private static final String VALUE_SEPARATOR = " / ";
 
     private String id;
     private ActivityFaxDetailBinding binding;
@@ -46,10 +54,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Even with this check, id stays null when the extra is absent, and that null is still
-        // passed to getFaxDetail.
         if (getIntent() != null) {
             id = getIntent().getStringExtra("id");
+        }
+        // Without an id there is no product to look up, so close before requesting anything.
+        if (TextUtils.isEmpty(id)) {
+            finish();
+            return;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fax_detail);
         binding.toolbar.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +90,10 @@
 
     private void setupLayout(DetailModel detailModel) {
         // The header comes from the nested detail object, while the sections below come from the
-        // model's own lists.
-        binding.setHeader(DetailHeadVm.transform(detailModel.getDetailDto()));
+        // model's own lists. The sections are still worth showing when the detail object is missing.
+        if (detailModel.getDetailDto() != null) {
+            binding.setHeader(DetailHeadVm.transform(detailModel.getDetailDto()));
+        }
         setupFold(binding.layoutQa, "传真品质", detailModel.getQualityList());
         setupFold(binding.layoutSpeed, "传真速度", detailModel.getSpeedList());
         setupFold(binding.layoutConnection, "连接", detailModel.getConnectionList());
@@ -93,22 +106,55 @@
     }
 
     /**
-     * Each string becomes a label/value row through Utils.handleCanonStr, in the server's order.
+     * Fills one section with a title and the label/value rows made from the server's strings.
      */
     private void setupFold(FoldLayout layout, String title, List<String> list) {
         FoldLayout.FoldData data = new FoldLayout.FoldData();
         data.setTitle(title);
-        // Row order is kept by the LinkedHashMap. A label that appears twice keeps its first
-        // position but shows the later value. For example, "A:1", "B:2", "A:3" become two rows,
-        // A=3 and then B=2.
-        Map<String, String> params = new LinkedHashMap<>();
-        for (String item : list) {
-            String[] vars = Utils.handleCanonStr(item);
-            // Indexes 0 and 1 are read, so handleCanonStr must return at least two entries or this
-            // line throws.
-            params.put(vars[0], vars[1]);
-        }
-        data.setParams(params);
+        data.setParams(toParams(list));
         layout.setupLayout(data);
     }
+
+    /**
+     * Builds one row per label, in the server's order. A missing list gives no rows.
+     */
+    private Map<String, String> toParams(List<String> list) {
+        // A label that appears twice keeps its first position and shows its distinct values
+        // together. For example, "A:1", "B:2", "A:3" become two rows, A=1 / 3 and then B=2.
+        Map<String, Set<String>> rows = new LinkedHashMap<>();
+        if (list != null) {
+            for (String item : list) {
+                addRow(rows, item);
+            }
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> row : rows.entrySet()) {
+            Set<String> values = row.getValue();
+            params.put(row.getKey(),
+                    values.isEmpty() ? MISSING_VALUE : TextUtils.join(VALUE_SEPARATOR, values));
+        }
+        return params;
+    }
+
+    /**
+     * Splits one string and collects its value under its label. Blank strings are skipped; a label
+     * without a value is kept with nothing collected.
+     */
+    private void addRow(Map<String, Set<String>> rows, String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return;
+        }
+        String[] vars = Utils.handleCanonStr(item);
+        if (vars == null || vars.length == 0) {
+            return;
+        }
+        Set<String> values = rows.get(vars[0]);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            rows.put(vars[0], values);
+        }
+        if (vars.length > 1 && !TextUtils.isEmpty(vars[1])) {
+            values.add(vars[1]);
+        }
+    }
 }
